When the server explains a failure as a plain string under "error", or as an "error" object with "message" instead of "msg", users only see the generic "Unable to process your request" text. They should see the server's own explanation in those cases too. An "error" value with no usable text should no longer hide what a top-level "code" says. Existing "msg" replies must read as before.

getErrorMessage accepts only one shape for the "error" key. As soon as errorInfo.has("error") is true, it calls getJSONObject("error").getString("msg"), and both calls throw JSONException when the value is of another type or "msg" is absent. Its KDoc admits the result: such a body ends at the generic text. The server's explanation has already been parsed at that point and is then thrown away. The exception also skips the "code" check that follows, so a body with an unusable "error" and a meaningful "code" loses both.

Take {"error":"Address book is full"}. Today has("error") is true, getJSONObject throws because the value is a string, and the user reads "Unable to process your request. Please try again later." With the new lines the string itself is returned. {"error":{"message":"Bad group name"}} fails today at getString("msg"), and it will return "Bad group name". {"error":{"msg":"Duplicate"}} returns "Duplicate" both before and after.

I want to select the text by the type of the value, in a small private function that receives errorInfo.opt("error"). Wrapping the existing calls in a second try/catch would restore the "code" check, but it would still not read the other shapes, and it would use exceptions for replies that are perfectly valid JSON. opt returns null for a missing key, so the has check is no longer needed. The function returns null when there is nothing to show, and getErrorMessage then moves on to the "code" rules by itself.

Some edge cases need care. When "msg" is present I keep getString and return its value untouched, even if it is empty, because that is the current result and "msg" should stay ahead of "message". For the new shapes I ignore blank text, since an empty error message helps nobody less than the generic one does. I read "message" with opt and a safe cast to String rather than with optString, because Android's optString can turn a JSON null into the word "null". A JSON null, number, boolean or array under "error" gives no text. With {"error":null,"code":"X1"} the code is therefore examined, whereas today the exception prevents that. Status 401 still becomes Unauthorized whatever the body says, so none of this affects session expiry.

The KDoc of getErrorMessage has to change as well, because it describes the old limitation as intended behaviour. Tests should pin down the message for a string "error", for an object with only "message", and for an object with both keys, where "msg" must win. They should also cover a blank string and a JSON null, each with and without a "code", and an empty "msg", which must still come back empty. One thing still has to be checked: whether the server ever puts a bare machine identifier under "error", because that would now reach the user as it stands.

@@ -389,15 +389,16 @@
     }
 
     /**
-     * Checks the error JSON in a fixed order: an "error" object's "msg" wins, then the "code"
-     * rules. Anything else ends at the generic text, including an "error" value that is not an
-     * object or lacks "msg", which throws JSONException.
+     * Checks the error JSON in a fixed order: the text found under "error" wins, then the "code"
+     * rules. Anything else ends at the generic text. An "error" value without a text to show does
+     * not keep the "code" rules from being tried.
      */
     private fun getErrorMessage(errorInfo: JSONObject): String? {
         try {
-            // Check if "error" key exists and extract "msg"
-            if (errorInfo.has("error")) {
-                return errorInfo.getJSONObject("error").getString("msg")
+            // Check if "error" key carries a text, either as an object or as a plain string
+            val errorText = getErrorText(errorInfo.opt("error"))
+            if (errorText != null) {
+                return errorText
             }
 
             // Check if "code" key exists and map it to a message
@@ -425,6 +426,26 @@
     }
 
     /**
+     * Returns the text held by an "error" value, or null when it has none to show. The value may be
+     * a plain string, or an object with the text under "msg" or, failing that, under "message".
+     */
+    private fun getErrorText(error: Any?): String? {
+        val text = when (error) {
+            is String -> error
+            is JSONObject -> {
+                // "msg" comes first and is returned as it stands, even when it is empty.
+                if (error.has("msg")) {
+                    return error.getString("msg")
+                }
+                // The cast drops a JSON null, which optString could turn into the word "null".
+                error.opt("message") as? String
+            }
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Status 401 always becomes Unauthorized, whatever the body says; every other status becomes
      * NetworkError.Network carrying the message taken from the body.
      */
